When loading the details fails, the earning confirmation screen shows nothing but an error message. The "add more" and "done" buttons disappear, so the screen offers no way forward, even though neither action needs the details. On short displays the weekly card can also run underneath the same two buttons. Both buttons should always be visible and usable at the bottom of the confirmation screen, whether or not there is an error. Whatever is above them should scroll when it does not fit, with a small gap before the buttons. The button texts and actions should stay as they are.

`EarningConfirmation` draws everything inside one `ConstraintLayout`, and it chooses between two branches on `state.error`. If the error is non-null, only a `TextInformationBlock` is composed. The `run` branch composes the header, amount, date, weekly card and both buttons. The buttons therefore exist only when nothing has gone wrong.

That coupling is the cause of the first problem. The two click handlers call `model.emitCreateEvent()` and `model.emitFinishEvent()`, and neither call passes anything from the state. The buttons do not depend on the earning or the tax estimation having loaded, yet a failure there removes them. The KDoc says the screen is shown after an earning is saved, so the user probably just wants to finish or enter another one.

The second problem has a different cause in the same layout. The header, amount, date and card are chained downwards from the top, while the buttons are chained upwards from the bottom of the parent. Nothing links the card to the upper button, and the layout does not scroll. When the card is tall or the display is short, the two chains simply meet and overlap.

Take an error whose message is "timeout". Today `it.message` is "timeout", that text goes into `R.string.earning_error`, and the resulting block is the only thing on the screen below the app bar. With the new structure the same block appears with the same text, and the two buttons are still there at the bottom. An exception without a message still falls back to `toString()`, because that expression does not change.

For the overlap, assume 400dp of height is left after the padding, each button is 48dp tall, the header and amount are 30dp each, the date is 20dp and the card is 260dp. With the existing margins of 20, 10 and 20dp, the card starts at 130dp and ends at 390dp. The upper button starts at 304dp, so the last 86dp of the card lie under the buttons. In the new layout the summary gets 292dp, which is 400 minus the buttons and a 12dp gap, and its 390dp of content scrolls within that.

The solution is to separate the part that depends on the state from the part that does not. `EarningConfirmation` becomes a `Column` with the same 12dp padding and `fillMaxSize`. It holds a summary, which may turn into an error block, followed by the actions. The summary takes `weight(1f)`, so the buttons are measured first and always keep their full height at the bottom.

I considered only moving the two buttons out of the `run` branch and leaving them in the `ConstraintLayout`. That would fix the error case, but the card could still slide under them. Constraining a scrolling container between the parent top and the upper button would also work, but every element of the summary would then have to move into that nested container. A `Column` with a weight expresses the same split with less code.

Another option is to put the buttons in the `bottomBar` slot of the `Scaffold`. I decide against it because `EarningConfirmation` is public, and anything that composes it directly would lose its buttons. It would also make the content depend on `contentPadding`, which the screen ignores at the moment. Keeping both parts inside `EarningConfirmation` leaves its signature and its role as they are.

The summary can keep its `ConstraintLayout` and its existing constraints. The header, amount, date and card link only to the parent top, the parent sides and each other, so none of them needs a bounded height. Only the references for the buttons go away. Inside a vertical scroll the layout wraps the height of its children, and `fillMaxWidth` keeps the horizontal centering relative to the full width.

Both new composables receive the view model as a parameter instead of looking it up themselves. `EarningConfirmation` stays the only place on this screen that calls `mavericksViewModel()`, so it is obvious that the summary and the buttons talk to the same instance. The state is collected only in the summary. A new tax estimation therefore has no reason to recompose the buttons, which read nothing from the state.

The error block sits inside the same scrolling area as the normal summary. This matters because an exception's `toString()` can be long, and a long message should not push the buttons away either. The block still has no constraints, so it stays at the origin of the summary layout. If the error clears later, the summary takes its place and the buttons do not move.

When everything fits, the screen should look as it does today. The buttons remain full width, with the upper one directly on top of the lower one and the lower one at the bottom of the padded area. The primary button still gets a null `state` and the same resource for both of its labels, so it never shows a loading text. The only new spacing is the 12dp between the scrolling area and the buttons, which keeps a scrolled card from touching them.

Two things outside this function deserve a check. The weekly card must not scroll vertically on its own, because it is now measured with an unbounded height. The two emit functions should also work while `state.error` is set. They probably only send an event, but if one of them reads the earning from the state, it has to cope with whatever the state holds after a failure. The file header comment also needs correcting, since it says the confirmation content shows only an error block during an error.

A Compose test should set the state to an error and assert that the error text and both buttons are displayed, and that a click on each one reaches the matching emit call. A second test should render a successful state in a short container and check that the card's bottom can be scrolled into view above the upper button. A third case with plenty of height should confirm that the header, amount, date and card still appear in that order, with both buttons below them.

@@ -3,9 +3,10 @@
  * earning and confirming a saved one. Each screen wraps a content composable in a Scaffold with a
  * top bar; the content gets its Mavericks view model through mavericksViewModel and collects its
  * state, so it recomposes on every state change. Clicks and input go back to the model as update,
- * save or emit calls, and the model's next state redraws the UI. The detail and confirmation
- * content show only an error block while state.error is non-null. The edit form uses requestState
- * to disable inputs, show a loading label and surface a failure message.
+ * save or emit calls, and the model's next state redraws the UI. While state.error is non-null, the
+ * detail content shows only an error block, and the confirmation content shows one in place of its
+ * summary but keeps its action buttons. The edit form uses requestState to disable inputs, show a
+ * loading label and surface a failure message.
  */
 package com.quarilix.drive.feature.earning
 
@@ -289,7 +290,7 @@
 
 /**
  * Shown after an earning is saved, with a header, the amount, the date, the weekly card and two
- * action buttons.
+ * action buttons. The buttons stay available when an error takes the place of the other content.
  */
 @Composable
 fun EarningConfirmationScreen() {
@@ -309,18 +310,42 @@
 
 @Composable
 fun EarningConfirmation() {
-    ConstraintLayout(
+    val model: EarningConfirmationViewModel = mavericksViewModel()
+
+    Column(
         modifier = Modifier
             .padding(12.dp)
             .fillMaxSize()
     ) {
-        // Six references: header, amount and date are centered and stacked from the top, the
-        // weekly card sits below the date, and the two buttons are pinned to the bottom.
-        val (header, amount, date, weekly, more, done) = createRefs()
-        val model: EarningConfirmationViewModel = mavericksViewModel()
+        // The weight leaves the summary only the height that the buttons do not need. A summary
+        // taller than that scrolls instead of running underneath them.
+        EarningConfirmationSummary(
+            model = model,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The buttons do not depend on the state, so an error never hides them.
+        EarningConfirmationActions(model = model)
+    }
+}
+
+/**
+ * The saved earning and its weekly card, or an error block when they cannot be shown.
+ */
+@Composable
+private fun EarningConfirmationSummary(
+    model: EarningConfirmationViewModel,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // Four references: header, amount and date are centered and stacked from the top, and the
+        // weekly card sits below the date.
+        val (header, amount, date, weekly) = createRefs()
         val state by model.collectAsState()
-        // The error handling mirrors the detail screen. The error block has no constraints, so it
-        // is placed at the layout's origin.
+        // An error replaces the whole summary, as on the detail screen. The error block has no
+        // constraints, so it is placed at the layout's origin.
         state.error?.let {
             TextInformationBlock(
                 stringResource(
@@ -363,30 +388,29 @@
                 },
                 deductionsClickHandler = { model.emitDeductionEvent() }
             )
-            // Because this button's bottom is linked to the top of the done button, the two stack
-            // at the bottom of the layout. Tapping it emits the create event.
-            StrideSecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(more) {
-                        bottom.linkTo(done.top)
-                    },
-                onClickHandler = { model.emitCreateEvent() },
-                text = stringResource(R.string.earning_confirmation_button_more)
-            )
-            // A null state means the button never enters a loading state, which is why the same
-            // text resource is passed for both its ready and loading labels.
-            StridePrimaryButton(
-                onClickHandler = { model.emitFinishEvent() },
-                state = null,
-                readyStateResource = R.string.earning_confirmation_button_done,
-                loadingStateResource = R.string.earning_confirmation_button_done,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(done) {
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
         }
     }
 }
+
+/**
+ * The two confirmation buttons, stacked with the create action above the finish action.
+ */
+@Composable
+private fun EarningConfirmationActions(model: EarningConfirmationViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StrideSecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClickHandler = { model.emitCreateEvent() },
+            text = stringResource(R.string.earning_confirmation_button_more)
+        )
+        // A null state means the button never enters a loading state, which is why the same
+        // text resource is passed for both its ready and loading labels.
+        StridePrimaryButton(
+            onClickHandler = { model.emitFinishEvent() },
+            state = null,
+            readyStateResource = R.string.earning_confirmation_button_done,
+            loadingStateResource = R.string.earning_confirmation_button_done,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
